The download list trusts the "lessonList" extra completely. Entries that are not lesson objects, such as null, a number or a plain string, still reach the adapter as rows. A missing or blank extra is handled by letting parsing throw and logging a stack trace, and the adapter then gets null. The screen should show only real lesson entries, and an empty list whenever nothing usable is passed.

Today onCreate reads the "lessonList" extra and passes it straight to new JSONArray(lessons) inside a broad try/catch. Whatever that array holds goes unchanged to ResourceDownloadAdapter. The screen is launched from a banner view holder, which fills the extra from remote content. That makes a null slot, a bare string or a number inside the array quite possible. The adapter probably reads each position as a lesson object. A non-object entry then becomes a broken row at best, and a crash during binding at worst. When the extra is missing, new JSONArray(null) throws, the stack trace is printed, and lessonList stays null. The adapter then has to cope with a null array.

I want the activity to clean the input before the adapter sees it, because this class is the one that turns the intent extra into the list. I add a small private helper that walks the parsed array and keeps only the entries that optJSONObject returns as objects. JSONObject.NULL and primitive values are not JSONObject instances, so they drop out. I also skip parsing when the extra is empty, using TextUtils.isEmpty as setupList already does for the title. That way a missing extra is treated as "no lessons" instead of surfacing as an exception. After the try block, lessonList falls back to an empty JSONArray whenever parsing failed or was skipped. The adapter therefore always gets a real, possibly empty, array.

I could instead make the adapter skip bad positions. But position counts and view types are awkward to adjust there, and other screens may share it. Filtering once, at the point where the data enters, keeps the adapter's contract simple. Malformed JSON, for example a string that is not an array at all, still goes through the existing catch and is still logged. Only the blank case becomes quiet. The comment above the try currently says lessonList stays null. That stops being true, so I rewrite it to describe the empty-array fallback and the filtering. The helper needs org.json.JSONObject, so that import goes in next to the JSONArray one.

Two examples. With the extra [{"name":"a"}, "x", null], the adapter currently receives three entries. It will now receive one, the object. With no extra at all, the code currently logs an exception and passes null. It will now log nothing and pass an empty array with length zero. A valid array made only of objects passes through with the same entries in the same order, so normal launches look the same.

A test should check these things. Mixed entries are reduced to just the objects, in their original order. A missing or empty extra gives an adapter with zero items and no exception. A non-array string such as {} still leaves an empty list rather than a crash. The title handling stays as it is.

@@ -23,6 +23,7 @@
 import com.bravano.vvportal.activity.HostActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.bookmeta.Channel;
 import app.bookmeta.Series;
@@ -56,17 +57,38 @@
         setContentView(R.layout.activity_resource_download);
         ButterKnife.bind(this);
 
-        // Any failure here, such as a missing or malformed lessonList extra, is only logged;
-        // lessonList then stays null and the adapter shows an empty list.
+        // A missing or empty lessonList extra is not parsed; a malformed one is only logged.
+        // Either way lessonList falls back to an empty array and the adapter shows an empty list.
+        // Entries that are not JSON objects are dropped before they reach the adapter.
         try {
             String lessons = getIntent().getStringExtra("lessonList");
             lessonTitle = getIntent().getStringExtra("title");
 
-            lessonList = new JSONArray(lessons);
+            if (!TextUtils.isEmpty(lessons)) {
+                lessonList = filterLessons(new JSONArray(lessons));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (lessonList == null) {
+            lessonList = new JSONArray();
+        }
         setupList();
+    }
+
+    /**
+     * Keeps only the entries of the raw lesson array that are JSON objects, so null, string or
+     * number entries passed in by the launching intent do not become list rows.
+     */
+    private JSONArray filterLessons(JSONArray raw) {
+        JSONArray lessons = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject lesson = raw.optJSONObject(i);
+            if (lesson != null) {
+                lessons.put(lesson);
+            }
+        }
+        return lessons;
     }
 
 
